The pumpkin's glow is only checked when night is set before the village is shown. Nothing checks what the comment on `night` promises: that a pumpkin loaded by day stays dark, lights up when night falls later, and goes dark again at daybreak. A regression in that listener would go unnoticed. The tests should also confirm that a daytime tap on a freshly shown pumpkin plays no switch sound.

Today the pumpkin glow is covered in one place only. `deathAndPumpkinGlowAtNightAndAnswerTaps` calls `night(true)` before `show("village")`. The glow is therefore already on when the pumpkin is built, and the "starts at night" path is the only start it tests. The comment inside `night` says something more. It says the dispatched change event is what makes listeners such as the pumpkin's glow re-read the state. That claim is checked only once, for the night-to-day direction, and only after a sequence of taps. A pumpkin that ignores nightfall and lights only when it is created at night would still pass the existing test when starting at night, yet behave wrongly for anyone who opens the village at noon and waits for dusk.

I want a separate test that starts in daylight. It calls `night(false)` first, so the starting state is explicit and does not depend on the moment model's default elevation. It then shows the village, looks up the pumpkin under "actors", and asserts that the glow is hidden. Next it taps the pumpkin at the same local point (0, -5) that the existing test uses, and asserts two things. The glow stays hidden, and `Collections.frequency(mySounds.played, "yolib/light_switch_1")` is 0. This mirrors the existing day check, where the count stays at the two night taps. After that, `night(true)` must show the glow and `night(false)` must hide it again, with no tap in between. This pins down both directions of the event-driven path.

I keep the assertions to behaviour the existing test already relies on. That test shows that a night tap toggles the glow, that the pumpkin survives a switch to day, and that a day tap is silent. I do not assert what a fresh nightfall does after the glow was switched off by a tap. Nothing in these lines says whether nightfall relights it.

Both tests need the glow object, which is the child named "night" inside `pumpkin.getContainer()`. Rather than repeat that lookup, I add a small static helper `glow(Pumpkin)` next to `shownTrack`. I switch the existing test's lookup to use it. The object it returns is the same, so that test's checks are unchanged. I considered a general helper that takes a name, but `child` already covers containers. The glow lookup is specific to the pumpkin, so a pumpkin-typed helper reads better.

Here are example states under the new test. At elevation 30, right after `show`, `glow.isVisible()` is expected false, and a tap leaves the switch sound count at 0. After `night(true)` the elevation is -20 and the change event fires, so the glow is expected visible. After `night(false)` the elevation is back to 30 and the glow is expected hidden. Under the present file none of these transitions is exercised starting from day, so a listener broken for nightfall would still pass.

@@ -137,6 +137,11 @@
 		return null;
 	}
 
+	private static DisplayObject glow(Pumpkin pumpkin) {
+		// The pumpkin's night light is the child named "night" inside its container.
+		return pumpkin.getContainer().getChildByName("night");
+	}
+
 	@Test
 	public void horseBrowsesFliesAndStandsIdle() {
 		Horse horse = (Horse) child(show("village").getLand(), "actors").getChildByName("horse");
@@ -233,7 +238,7 @@
 		DisplayObjectContainer actors = child(show("village").getLand(), "actors");
 		Death death = (Death) actors.getChildByName("death");
 		Pumpkin pumpkin = (Pumpkin) actors.getChildByName("pumpkin");
-		DisplayObject glow = pumpkin.getContainer().getChildByName("night");
+		DisplayObject glow = glow(pumpkin);
 		assertTrue(glow.isVisible());
 		Loop.idleFor(2000);
 		assertTrue(death.getAlpha() > 0.2f);
@@ -265,6 +270,24 @@
 		assertFalse(glow.isVisible());
 		tap(pumpkin, 0, -5);
 		assertEquals(2, Collections.frequency(mySounds.played, "yolib/light_switch_1"));
+	}
+
+	@Test
+	public void pumpkinShownByDayLightsAtNightfallAndDarkensAtDaybreak() {
+		// Day is set before the village shows, so the pumpkin starts dark and a tap plays nothing.
+		night(false);
+		Pumpkin pumpkin = (Pumpkin) child(show("village").getLand(), "actors").getChildByName("pumpkin");
+		DisplayObject glow = glow(pumpkin);
+		assertFalse(glow.isVisible());
+		tap(pumpkin, 0, -5);
+		assertFalse(glow.isVisible());
+		assertEquals(0, Collections.frequency(mySounds.played, "yolib/light_switch_1"));
+
+		// Nightfall alone lights the glow, and daybreak alone puts it out, with no tap between.
+		night(true);
+		assertTrue(glow.isVisible());
+		night(false);
+		assertFalse(glow.isVisible());
 	}
 
 	@Test
